The profile screen only picks up its data when it is first opened. Go from it to the settings or the audio player and come back, and it still shows the old name, meditation totals, streak, picture, background and history until it is closed and reopened. Someone who has just finished a session sees figures that ignore it.

Whenever the profile comes back to the foreground, it should show what a fresh opening would show at that moment. That includes a history that has since become empty or unreadable: earlier rows must not linger.

The profile is filled in one pass inside onCreate. The views are looked up, the shared ConstantData objects are created if they are absent, and the name, background, avatar and history are then put on the screen. The class comment says as much: onCreate reads everything from ConstantData.loginuser. That is correct for the first opening, and only for the first opening.

This screen also leads elsewhere. The settings icon starts Settings_Activity with request code 7, and the class comment says the audio player is started the same way. While either is on top, this activity is normally only paused and stopped, not destroyed. When the user returns, Android calls onResume and not onCreate. The present onResume calls super, tells MobclickAgent and takes the wake lock again if it is not held. It never looks at the profile data, so whatever was drawn at creation stays.

The name makes a simple example. Suppose loginuser.name is "guest" at opening and the stored name becomes "walker" while the settings are in front. Under the present lines name.setText runs once, with "guest", and the return leaves "guest" on the screen. With the filling done on resume, the same call runs again with "walker". The background has the same problem, because main_bg receives ConstantData.Last_resorce_bg in that same single pass.

The least disruptive cure is to let onCreate do only what belongs to creation, and to put the filling into a method of its own, Show_profile, which onResume calls. Android follows onCreate with onResume on a normal opening, so the first display still happens and needs no second call from onCreate. Apart from the lookup of main_bg, the click listeners are the only setup mixed in with the filling. Once they sit next to the view lookups in onCreate, the remaining statements can become the body of the new method in the order they already have.

The obvious alternative is to react to the result of request code 7. I prefer onResume because it does not depend on how the user gets back. A result callback covers only screens started that way, while a return from another app or from a system dialog also deserves current data. When the activity is recreated underneath another screen, a result callback would also fill everything a second time right after creation. The price of onResume is that the profile is read again on some returns where nothing changed, which seems small for one screen.

I also considered refreshing only the fields likely to change, such as the totals after a session. That would need this class to know what each other screen may touch, and it would go stale the next time one of them gains a feature. Repeating the full sequence gives a rule that is easy to state: coming back looks like opening anew. It also keeps the creation of missing shared objects ahead of the reads, which matters if the settings screen ever clears the signed-in user.

The repeated sequence includes the load of the stored data, not just the copying of fields into views. I keep it because another screen may have saved its changes without updating the shared object. The opposite case, where a screen changes the object in memory but never saves it, would probably lose that change on return, but opening the profile afresh has the same effect today. It is still worth checking that the player and the settings save before they finish.

The static view fields need care. The comment on imageview says it points at the view of whichever instance ran onCreate last. That is harmless while filling happens only in onCreate, but on resume an older instance could find these fields pointing at the views of a newer one that has already closed, and it would write its fresh values where nobody sees them. So the five static lookups move into Show_profile, and each resume points them at the instance in front. The comment has to say resumed instead of created.

That move has one consequence in onCreate. The avatar's click listener, which does nothing, is attached through the static imageview, and on a first opening that field is not yet set when onCreate runs. I attach the listener to the view found by its id instead. I keep the listener even though its body is empty, because setting one makes the view clickable and this task gives no reason to alter how the avatar handles touches. The cancel and settings listeners keep their present bodies.

History needs more than being run again. Today Get_list is reached only when history_object is non-empty and parses as an array. On a first opening, skipping it leaves a list without an adapter, which looks empty. On a repeat, skipping it would leave the adapter from the previous fill in place. So a list showing one row from an array with one object would still show that row after history_object became the empty string, while a fresh opening would show none.

I therefore record whether the history was actually handed over, and if it was not, I drop the adapter and detach it from the list. With the one-object array the first fill attaches an adapter. With the empty string on the next resume the flag stays false, Adapter becomes null and the list has no rows. A string such as "{}" takes the same route, since getAsJsonArray throws and the existing catch prints the trace. On a first opening, setting a null adapter on a list that has none changes nothing the user can see.

I prefer detaching to passing an empty array into the existing adapter, because it relies only on the list view and also fits the failure path. The comment on Get_list says the first call creates the adapter, so it needs to admit that this also happens after the history has been empty. For a non-empty history the existing adapter is kept and refreshed, which probably preserves the scroll position. That path will now run routinely, so I want to confirm that refresAdapter replaces the old array and does not append to it.

The avatar carries a limit I accept. Its source is chosen again on each resume, so a newly set image file takes effect. If another screen overwrites a picture under the same path, though, the image library may well serve its cached copy. A fresh opening in the same process would behave the same way, so the promise in the task still holds, and changing the cache policy would be a separate decision.

A test should open the profile with one set of values, pause it, change the stored name, totals and background, resume it and expect the new values in the views. A second should go from a one-row history to an empty string and to "{}", expect no rows each time, then restore an array and expect its rows back. A third should create two instances, close the newer and resume the older, and check that the older one's own text views are updated. The ordinary first opening should be pinned as well, since its filling now depends on onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, total meditation time, session count, longest streak,
- * avatar and a history list. onCreate reads everything from the shared static
- * ConstantData.loginuser, creating it and ConstantData.prefname first if absent, then fills the
- * screen. The text views and avatar are public static fields, so other classes can reach the views
- * of the latest instance. A screen-dim wake lock is taken on create, released on pause and taken
+ * avatar and a history list. onCreate only sets up the views and listeners. Each onResume reads
+ * everything from the shared static ConstantData.loginuser, creating it and ConstantData.prefname
+ * first if absent, then fills the screen, so changes made in the settings or the audio player show
+ * up on return. The text views and avatar are public static fields, so other classes can reach the
+ * views of the instance resumed last. A screen-dim wake lock is taken on create, released on pause and taken
  * again on resume. Settings and the audio player are started with request code 7.
  */
 package com.albefen.mindfulnessapp;
@@ -41,7 +42,8 @@
 public class Profile_Activity extends Activity {
 	ImageView cancel;
 	/**
-	 * Static, so it points at the view of whichever instance ran onCreate last.
+	 * Static, so it points at the view of whichever instance was resumed last. The static text
+	 * views below are bound at the same moment.
 	 */
 	public static CircleImageView imageview;
 	ListView image_pager;
@@ -133,13 +135,52 @@
 				"My Tag");
 		mWakeLock.acquire();
 		cancel = (ImageView) findViewById(R.id.cancel);
+		settings = (ImageView) findViewById(R.id.settings);
+		listview_programe = (ListView) findViewById(R.id.listview_programe);
+
+		settings.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(Profile_Activity.this,
+						Settings_Activity.class);
+				startActivityForResult(intent, 7);
+
+			}
+		});
+
+		// Looked up by id because the static imageview is bound later, in Show_profile.
+		findViewById(R.id.imageview).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Profile_Activity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored profile and fills the whole screen from it. Runs on every resume, so it
+	 * must leave the screen as a fresh opening would, whatever was shown before.
+	 */
+	private void Show_profile() {
+
+		// Bound here and not in onCreate, so that an older instance coming back to the front
+		// fills its own views and not those of a newer one.
 		name = (TextView) findViewById(R.id.name);
 		days = (TextView) findViewById(R.id.days);
 		meditation = (TextView) findViewById(R.id.meditation);
 		time = (TextView) findViewById(R.id.time);
 		imageview = (CircleImageView) findViewById(R.id.imageview);
-		settings = (ImageView) findViewById(R.id.settings);
-		listview_programe = (ListView) findViewById(R.id.listview_programe);
 
 		// Both shared objects may still be null if this screen opens before any login code ran.
 		// Creating empty ones keeps the field reads below from throwing.
@@ -164,18 +205,6 @@
 			main_bg.setBackgroundResource(ConstantData.Last_resorce_bg);
 		}
 
-		settings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Profile_Activity.this,
-						Settings_Activity.class);
-				startActivityForResult(intent, 7);
-
-			}
-		});
-
 		try {
 			name.setText(ConstantData.loginuser.name);
 		} catch (Exception ex) {
@@ -239,28 +268,11 @@
 					.into(imageview);
 		}
 
-		imageview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Profile_Activity.this.finish();
-			}
-		});
-
-		JsonArray array = new JsonArray();
-
 		String list_json = ConstantData.loginuser.history_object;
+		boolean history_shown = false;
 
 		// History is parsed only when the stored string is non-empty. If it is not a JSON array,
-		// the exception is caught and the list stays without an adapter.
+		// the exception is caught and the list is left without an adapter below.
 		if (list_json != null && list_json.length() > 0) {
 			JsonParser parser = new JsonParser();
 
@@ -268,9 +280,17 @@
 				JsonArray data_store = parser.parse(list_json)
 						.getAsJsonArray();
 				Get_list(data_store);
+				history_shown = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+		// An earlier resume may have attached rows that are no longer in the history. Dropping
+		// the adapter empties the list, and Get_list creates a new one when there is data again.
+		if (!history_shown) {
+			Adapter = null;
+			listview_programe.setAdapter(null);
 		}
 
 
@@ -290,6 +310,8 @@
 		if (mWakeLock != null && !mWakeLock.isHeld()) {
 			mWakeLock.acquire();
 		}
+		// Also runs right after onCreate, so this is the first fill as well as the refresh.
+		Show_profile();
 	}
 
 
@@ -310,7 +332,8 @@
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it. Later calls hand the new array to the
+	 * The first call, or the first one after the history was empty or unreadable, creates the
+	 * adapter and attaches it. Later calls hand the new array to the
 	 * existing adapter and notify it, so the list keeps its adapter instead of being reset.
 	 */
 	public void Get_list(JsonArray array) {
